When an order made from the non-true transfer detail screen fails, the customer is always sent to the same non-true money-transfer link, however they arrived. An opener that starts this screen from somewhere else, such as a list of past transfers, has no way to bring the customer back there. Let the opener optionally say which in-app link a failed order returns to. Openers that say nothing must get exactly today's behaviour, and a value that is not a link of this app must be ignored, so a failed order always has a usable place to go.

The detail screen fills the view model's order-confirm model in navigateToOrderConfirm, and one of the fields is failUri. Today that field receives a fixed string literal, the non-true money-transfer link. The fragment consults nothing else for it, so whoever opens the screen has no influence on where a failed order leads. That suits a customer who began on the money-transfer screen, but it is a detour for one who came from elsewhere.

The value belongs to the opener, so fragment arguments are the natural carrier. They reach the fragment without touching its constructor, and the framework restores them when the fragment is recreated. A setter on the fragment or a field on the view model would need the opener to hold an instance, and a value set on the fragment instance would be lost on recreation. The Hilt injection in the base fragment only needs this class under its present name, and that does not change.

I keep the current assignment of failUri as it stands and put the option directly after it. The default is therefore written on every call, and the opener's link replaces it only when it is usable. This order matters because the model lives on the view model and keeps its fields after navigation: a second call starts from the default again instead of from whatever the first call left behind. It also means that the default link stays in one place, and its scheme can serve as the reference for checking the requested one.

Not every string should be accepted. failUri ends up in the JSON of the order_confirm_model parameter, and the order confirmation screen probably follows it without further checks. A typing mistake there would surface only after an order has failed, which is the worst moment for it. So requestedFailUri trims the argument, treats an empty result as absent, and requires the same scheme as the default and a non-empty host. Anything else gives null, and the default stays. I do not throw for a bad value, because a wrong return link is no reason to stop a customer from confirming an order.

Take order ID "A1" and an opener that wants a host of "transfer-history" under the app's own scheme. Under the present lines the model carries orderId "A1" and the fixed money-transfer link, because the fragment never looks at the wish. Under the new lines orderId is the same, and failUri is the transfer-history link. If the opener passes the bare word "history" instead, Uri.parse gives a null scheme, the comparison fails, and failUri is the money-transfer link as before. A link whose scheme is "https" is turned down in the same way.

The scheme comparison is exact, so a scheme written in capitals counts as different. Android matches intent schemes case-sensitively as well, so being lenient here would let through links that may not open. I do not check that the link leads to an existing destination. The opener remains responsible for that.

Openers need a way to supply the value without knowing its key. A companion function, withFailUri, takes the arguments they already have, or null, and returns a copy that also holds the link. Copying avoids surprising an opener that reuses its bundle, and it keeps whatever other arguments the screen is given. The key itself can then be private. The success link in uri stays as it is, since the need here concerns only failed orders. The class comment should mention the option, because it describes how order confirmation is opened.

A test should pin down four cases through the serialized model: no argument, a link with the app's scheme and a host, a blank string, and a link with a foreign scheme. Only the second may change failUri. It is also worth checking that withFailUri keeps existing entries and leaves the bundle passed to it untouched.

@@ -2,11 +2,13 @@
  * Shows the send-money detail screen for a transfer to a non-True receiver. The Hilt-provided view
  * model is handed to the base fragment as the send-money view model. Once an order ID is known,
  * the fragment fills that view model's order-confirm model and opens order confirmation by deep
- * link. The toolbar back arrow falls through to the activity's back handling.
+ * link. An opener may choose the in-app link that a failed order returns to, see withFailUri. The
+ * toolbar back arrow falls through to the activity's back handling.
  */
 package com.talsaria.money.customer.p2pwallet.feature.nontrue
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -20,6 +22,21 @@
 
 @AndroidEntryPoint
 class P2PWalletNonTrueDetailFragment : BaseP2PWalletNonTrueFragment() {
+
+    companion object {
+
+        private const val ARG_FAIL_URI = "arg_fail_uri"
+
+        /**
+         * Returns a copy of [args] that also tells this screen to send a failed order to
+         * [failUri]. A value that is not a link of this app is ignored, and the default is used.
+         */
+        fun withFailUri(args: Bundle?, failUri: String): Bundle {
+            val result = if (args == null) Bundle() else Bundle(args)
+            result.putString(ARG_FAIL_URI, failUri)
+            return result
+        }
+    }
 
     /**
      * Created lazily and scoped to this fragment, so both overrides below return this same
@@ -44,6 +61,8 @@
             orderId = orderID
             orderType = OrderType.ORDER_TRUE_TO_NON_TRUE.value
             failUri = "truemoneycx://money-transfer/non-true"
+            // The link above is the default; a usable link from the opener replaces it.
+            requestedFailUri(Uri.parse(failUri))?.let { failUri = it }
             // Stays null if there is no input model or receiver profile.
             phone = viewModel.userInputModel?.receiverProfile?.primaryMobileNumber
             customerName = viewModel.getReceiverFullName()
@@ -62,6 +81,23 @@
     }
 
 
+    /**
+     * Returns the failure link passed by the opener, or null if there is none or it is unusable.
+     * It must have a host and the same scheme as [defaultUri], so that a failed order stays in
+     * this app.
+     */
+    private fun requestedFailUri(defaultUri: Uri): String? {
+        val requested = arguments?.getString(ARG_FAIL_URI)?.trim()
+        if (requested.isNullOrEmpty()) {
+            return null
+        }
+
+        val requestedUri = Uri.parse(requested)
+        val hasAppScheme = requestedUri.scheme == defaultUri.scheme
+        val hasHost = !requestedUri.host.isNullOrEmpty()
+        return if (hasAppScheme && hasHost) requested else null
+    }
+
     override fun registerBackPressHandler() {
         super.registerBackPressHandler()
         (binding!! as P2pwalletFragmentSendmoneyDetailsBinding).toolBarView.getLlBack().setSafeOnClickListener {
